The Brazil startup screen pushes time zone, direction, beep and language settings to the navigation engine, but it never sends any voice guidance distances. Only the inner splash screen in the same file sets the highway and city announcement intervals. So depending on which screen launches the app, guidance is announced at different points, or at whatever the engine falls back to. The main Brazil screen should set the same highway and city voice guidance distances as the inner screen. Both screens should take them from one place, so the two setups cannot drift apart again.

The outer activity's InitEngineDefine makes a fixed series of NativeCall.SetStatus calls. It sets the time zone to -3 and JSETTYPE_ISLEFTDIRECTION to 0. It sets JSETTYPE_USE_ATTENTION_BEEP to 0 and sends the language pack name. Then it stores a timelock of 1 on the application. The inner splash activity makes the same calls and then two more. It sends JSETTYPE_VOICEGUIDANCE_VALUE with selector 0 and a four-element array 0, 300, 1000, 2000. It sends the same type again with selector 1 and the array 0, 100, 500, 1000. The Korean comments mark these as the highway interval and the city interval.

The gap is that splash_bra itself never makes those two calls. Its startup path runs InitEngineDefine, checkuseroption and then a delayed message that opens the map. Whatever the engine probably uses for voice guidance distances on that path is not set by this file. The inner copy shows the intended Brazilian values, so the missing calls look like an oversight. They do not look like a deliberate difference between the two screens. The file header also describes the voice guidance tables as something only the inner activity adds, which matches the current code.

I could copy the eight array assignments and two SetStatus calls into the outer InitEngineDefine. That works, but it leaves the same numbers in two places in one file, and the next change to one table would likely miss the other. So the outer class gets the tables once, as static final arrays with named selectors: VOICEGUIDANCE_HIGHWAY is 0 and VOICEGUIDANCE_NORMAL is 1. A static method, InitVoiceGuidance, sends both tables. The outer InitEngineDefine calls it, and the inner InitEngineDefine calls it in place of its local arrays.

The method is static because the inner splash is a non-static inner class that shadows m_app, FolderName, m_MainHandler and its own InitEngineDefine. The new method does not need any of those instance members. A static method on the outer class cannot pick up a shadowed field by accident. The inner class has no member called InitVoiceGuidance, so an unqualified call from inside it resolves to the outer static method without qualification.

Each array is cloned before it is handed to NativeCall. Today every call passes a freshly built local array. Sharing one static array across launches and both screens would be new. I do not know for certain that the native side never writes into what it receives, so a copy per call keeps the shared distances fixed. The cost is two four-int copies at startup. The arrays use initializer syntax, since the values are constants and no longer need the assignment-by-index form.

Order matters a little. In the inner activity the timelock is set first and the tables follow, and that stays the same. In the outer activity the new call also goes after setTimelock( 1 ), so the existing sequence of time zone, direction, beep, language and timelock is unchanged. The voice guidance calls come last. Nothing in that method reads back what was sent, so the tables land after the other settings with no change to the earlier ones.

As an example, take the outer activity on a normal launch where InitDataPath succeeds. The engine currently receives TIMEZONE -3, ISLEFTDIRECTION 0, USE_ATTENTION_BEEP 0 and LANGUAGE_NAME with the pack name, and no VOICEGUIDANCE_VALUE call. With the change it also receives VOICEGUIDANCE_VALUE with selector 0 and 0, 300, 1000, 2000, then selector 1 with 0, 100, 500, 1000. When InitDataPath fails, the screen still finishes before startup, so no engine setting is sent, voice guidance included.

For the inner activity the engine sees the same thing as before. Selector 0 gets 0, 300, 1000, 2000 and selector 1 gets 0, 100, 500, 1000, in that order, after setTimelock( 1 ). The difference is that the arrays now come from the outer constants and are copied rather than built inline. The comment in the inner method that says two voice guidance tables follow becomes untrue, so I replace it. The new comment says the timelock is stored on the application, as the outer method already says, and the guidance line now names the shared tables.

Two other comments need correcting. The file header says the outer screen pushes fixed engine settings and the inner one adds the voice guidance tables. It should now say that both screens push the highway and city tables through the shared setup. The javadoc on the outer InitEngineDefine lists what it sends, and it should mention the voice guidance tables at the end. The header's remark about the inner activity skipping the black box step is still true and stays.

No other file appears to refer to these classes, and the existing method names all stay. The only new names are the two selector constants, the two table constants and the static method. All are package-private like most of the class's members, so nothing outside the package can depend on them by accident. No stored preference or saved format is touched. The black box defaults and the orientation handling are unaffected.

A test would mock or record NativeCall.SetStatus and run InitEngineDefine on each activity. It should check that both produce exactly two VOICEGUIDANCE_VALUE calls, selector 0 before selector 1, with the values listed above, after the timelock is set. It should also check that changing the array received by the first call does not change what the next run sends, since the copy exists for that reason.

One thing I am deliberately not doing is making the distances user-configurable or reading them from NaviPreference. The task is only to make the Brazil screen match the inner screen's guidance setup and keep one source for the numbers. A preference would add a stored setting that saved data could come to depend on, and that goes beyond what is asked.

@@ -1,10 +1,11 @@
 /*
  * Startup screen variant that sets the national info to "BRA" and other application flags
  * directly, with no date lock check and no default_define preset. It then checks the data path,
- * seeds black box defaults and pushes fixed engine settings through NativeCall. Finally it applies
- * the saved orientation and, after a 100 ms delay, opens the map and closes itself. It also
- * declares an inner activity named splash that repeats this flow without the black box step and
- * adds voice guidance distance tables to its engine setup.
+ * seeds black box defaults and pushes fixed engine settings through NativeCall, including the
+ * highway and city voice guidance distance tables. Finally it applies the saved orientation and,
+ * after a 100 ms delay, opens the map and closes itself. It also declares an inner activity named
+ * splash that repeats this flow without the black box step and sends the same voice guidance
+ * tables through the shared setup.
  */
 package com.zalviza.eznavimobile;
 
@@ -26,6 +27,14 @@
 	EzNaviApplication m_app = null;
 	String FolderName = "eznavi_mobile_data";
 	
+	// Voice guidance table selectors passed as the second argument of JSETTYPE_VOICEGUIDANCE_VALUE.
+	static final int VOICEGUIDANCE_HIGHWAY = 0;
+	static final int VOICEGUIDANCE_NORMAL = 1;
+	
+	// Voice guidance distances, four ascending values starting at 0 for each table.
+	static final int[] LENGTH_HIGHWAY = { 0, 300, 1000, 2000 };
+	static final int[] LENGTH_NORMAL = { 0, 100, 500, 1000 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,7 +123,7 @@
 	/**
 	 * Sets the native engine directly instead of through m_app.setDefaultEngine. The
 	 * left-direction and attention-beep flags are 0, and the language name is read after
-	 * InitLangList has run in startup.
+	 * InitLangList has run in startup. The highway and city voice guidance tables are sent last.
 	 */
 	void InitEngineDefine () {
 	    NativeCall.SetStatus( NativeCall.JSETTYPE_TIMEZONE, -3, null );													// Set time zone
@@ -127,6 +136,21 @@
 		// The timelock value is stored on the application, separate from the engine settings
 		// above.
 		EzNaviApplication.setTimelock( 1 );
+		
+		// Set Voice guidance interval
+		InitVoiceGuidance();
+	}
+	
+	/**
+	 * Sends the highway table as table 0 and the city table as table 1. Each table is copied
+	 * before it is handed to the engine, so the shared distances stay fixed for every launch.
+	 */
+	static void InitVoiceGuidance () {
+		// 고속도로 interval
+		NativeCall.SetStatus( NativeCall.JSETTYPE_VOICEGUIDANCE_VALUE, VOICEGUIDANCE_HIGHWAY, LENGTH_HIGHWAY.clone() );
+		
+		// 시내  interval
+		NativeCall.SetStatus( NativeCall.JSETTYPE_VOICEGUIDANCE_VALUE, VOICEGUIDANCE_NORMAL, LENGTH_NORMAL.clone() );
 	}
 
 	void checkuseroption () {
@@ -270,30 +294,12 @@
 			String name = m_app.getCurLangPackName_defined();
 			NativeCall.SetStatus( NativeCall.JSETTYPE_LANGUAGE_NAME, 0, name );			// Set CurLanguagePack
 			
-			// Two voice guidance tables follow, each passed as a four-element array, with the
-			// second argument choosing the table.
+			// The timelock value is stored on the application, separate from the engine settings
+			// above.
 			EzNaviApplication.setTimelock( 1 );
 			
-			// Set Voice guidance interval
-			
-			// 고속도로 interval
-			int lengh_highway[] = new int[4];
-			// Table 0 holds four ascending distances starting at 0.
-			lengh_highway[0] = 0;
-			lengh_highway[1] = 300;
-			lengh_highway[2] = 1000;
-			lengh_highway[3] = 2000;
-			NativeCall.SetStatus( NativeCall.JSETTYPE_VOICEGUIDANCE_VALUE, 0, lengh_highway );
-			
-			// 시내  interval
-			int lengh_normal[] = new int[4];
-			// Table 1 uses smaller distances at each position than table 0, for example 100
-			// against 300 at index 1.
-			lengh_normal[0] = 0;
-			lengh_normal[1] = 100;
-			lengh_normal[2] = 500;
-			lengh_normal[3] = 1000;
-			NativeCall.SetStatus( NativeCall.JSETTYPE_VOICEGUIDANCE_VALUE, 1, lengh_normal );
+			// Set Voice guidance interval, using the same highway and city tables as splash_bra.
+			InitVoiceGuidance();
 		}
 
 		void checkuseroption () {
